The sort dialog on the narration screen lists three options but gives no hint which one is in effect, so users have to remember the label behind the dialog. Tapping the option that already applies also rebuilds the whole pager, which recreates both lists and drops the community highlight although the order has not changed.

Please make the dialog show the current option for whichever page is open, including to screen readers. Choosing that same option again should simply close the dialog and leave the lists alone. Labels, option order and sort values must stay as they are.

The sort dialog is filled in `SortDialogBinder.onViewCreated`. It reads `viewPager.currentItem`, picks one of two sets of three labels, and stores a sort type in each row's `tag`. It never looks at `platformSortType` or `communitySortType`, so the dialog looks the same whatever sort is in effect. The information is already there, because the binder holds the fragment and the click handler writes those same fields.

The second problem is in `onSortOptionClick`. It writes the tapped `tag` into the field for the current page, sets the label, and then calls `setupViewPager()` without comparing the new value to the old one. When the two are equal, the pager is still rebuilt. The comment beside that call says that the rebuilt community page receives `NARRATION_HIGHLIGHT` as false, so a tap that changes nothing can still cost the user the highlight, and probably the scroll position too.

The two problems belong together. Once the dialog marks an option as current, tapping it reads as "keep this", and a full reload would contradict what the dialog has just said. Both also need the same piece of knowledge, namely which sort type applies to a given page.

To mark a row I have to compare its sort type with the active one. The pairs of sort type and label are currently written out twice: once as nested `when` expressions in `onPageSelected`, and once as the text and tag assignments in the binder. If I only add a comparison to each branch of the binder, there are six rows to check by hand and still two tables to keep aligned. The dialog's mark and the label behind it have to agree, so I prefer one table that both read.

I therefore add `sortOptions(position)`, which returns the pairs in dialog order, and `sortTypeOf(position)`, which returns the field for that page. Both treat position 0 as the platform page and anything else as the community page, which is exactly how the existing `if` and `when` branches divide them. The binder is nested in the fragment and already touches its private sort fields, so both helpers can stay private.

In `onPageSelected`, the label becomes a lookup of `sortTypeOf(position)` in `sortOptions(position)`, falling back to an empty string. The present `when` blocks also end in an empty string for unknown values, so that case is preserved. For example, position 1 with `communitySortType` 2 gives "更新时间" under the present lines and under the new ones, and position 0 with `platformSortType` 0 gives "默认" in both.

In the binder, the three text views are zipped with the three options, and a single loop sets the text, the tag and the click listener. The row whose sort type equals the active one gets the text color `0xFF904ABA` and `isSelected = true`. The color is a literal, in keeping with the fragment's practice of setting colors from code, and the selected state is what lets a screen reader announce the row as selected. Rows that do not match are not touched, so they keep whatever the layout gives them. I do not need to reset them as long as the dialog's views are inflated afresh each time it opens, which is probably the case but worth confirming.

Take a user on page 1 with `communitySortType` at 2. Under the present lines the dialog shows "热度", "更新时间" and "创作者分组" with no difference between them. Under the new lines the texts and the tags 1, 2 and 3 are the same, but "更新时间" is colored and selected. If the user then taps it, the present handler writes 2 over 2 and rebuilds the pager. The new handler sees that 2 equals 2, dismisses the dialog and returns. Tapping "热度" instead stores 1 and goes on to the rebuild as before.

There is one case where equal values must not lead to an early return. The header comment says that the pager is built only in the success callback of the summary request. Before that, or if the request fails, `viewPager.adapter` is null and `currentItem` is presumably 0. Today, tapping "默认" in that state assigns 0 to a field that is already 0 and still builds the pager, so the user gets lists. An early return based on the sort type alone would turn that tap into a no-op. I therefore also require the adapter to be non-null, and the handler falls through to `setupViewPager()` when it is null.

The label needs similar care. The existing comment warns that `onPageSelected` may not fire when the page does not change, which is why the handler sets `tvSortType` directly. I keep that assignment and move it ahead of the comparison, so the label is set from the tapped row on both paths. On the path that rebuilds, the label is now set before the field is written instead of after it, but the comparison between the two statements reads only the field, not the label.

An alternative is to put the comparison inside `setupViewPager`, so that it ignores calls that change nothing. That is the wrong level, because the function does not know what the previous sort was and would have to remember it, and the first build has to go through regardless. The click handler has both the old and the new value at hand, so the decision belongs there.

Some comments have to follow the code. The header says that `SortDialogBinder` only writes the sort fields, whereas it will now read them as well. The comment on `platformSortType` points to labels in `onPageSelected` and to tags set by the dialog, and both will come from `sortOptions`. The comment on `onSortOptionClick` promises a rebuild without exception, so it needs to mention the option already in effect.

One loss is worth naming. Someone might tap the current sort as an improvised way to refresh the lists, and that stops working once the pager is built. I accept this, because nothing in the dialog presents it as a refresh and the task asks for the lists to be left alone. Elsewhere in the program, `AIUserFragment` refers to this fragment only through its class name together with a bundle, and neither of those is affected.

A test should open the dialog on each page with each valid sort type and check that exactly one row is selected and that it is the row whose tag equals the field. It should tap that row and verify that `viewPager.adapter` is still the same instance, then tap another row and verify that the instance has changed and the field holds the new tag. A last case should tap "默认" while the adapter is null and check that an adapter is then set, since a later simplification of the condition could easily break that.

@@ -3,9 +3,9 @@
  * pager of narration lists: platform on page 0 and community on page 1. loadData calls initUi,
  * which styles the system bars, prepares the pager and requests a narration summary; the pager and
  * tabs are built only in that request's success callback. The two sort-type fields are shared
- * state: the page adapter and the page-change callback read them, and SortDialogBinder writes them
- * before rebuilding the pager. Publishing sends the form, posts a refresh event and closes the
- * activity.
+ * state: the page adapter and the page-change callback read them, and SortDialogBinder reads them
+ * to mark the option in effect and writes them before rebuilding the pager. Publishing sends the
+ * form, posts a refresh event and closes the activity.
  */
 package com.welledor.huanhuan.ui.story
 
@@ -37,14 +37,31 @@
 class StoryAddFragment:BaseFragment<FragmentStoryAddBinding>(R.layout.fragment_story_add) {
 
     /**
-     * Sort type for page 0. The values 0, 1 and 2 match the labels in onPageSelected and the tags
-     * set by the sort dialog.
+     * Sort type for page 0. The values 0, 1 and 2 are the ones sortOptions lists for that page.
      */
     private var platformSortType = 0
     /**
      * Sort type for page 1, which offers only 1 to 3. A value of 0 here would show an empty label.
      */
     private var communitySortType = 1
+
+    /**
+     * Sort types of a page with their labels, in the order the sort dialog lists them. The dialog
+     * and the label next to the sort button both read this.
+     */
+    private fun sortOptions(position: Int): List<Pair<Int, String>> = if (position == 0) {
+        listOf(0 to "默认", 1 to "热度", 2 to "更新时间")
+    } else {
+        // Page 1 has no default option, so its values start at 1, matching the range used by
+        // communitySortType.
+        listOf(1 to "热度", 2 to "更新时间", 3 to "创作者分组")
+    }
+
+    /**
+     * Sort type currently in effect for a page.
+     */
+    private fun sortTypeOf(position: Int): Int =
+        if (position == 0) platformSortType else communitySortType
 
     /**
      * Keeps the last registered callback so setupViewPager can remove it before adding a new one;
@@ -132,24 +149,9 @@
             override fun onPageSelected(position: Int) {
                 // Each page keeps its own sort type, so switching pages changes the label; for
                 // example, page 1 with communitySortType 2 shows "更新时间".
-                binding.tvSortType.text = when (position) {
-                    0 -> {
-                        when (platformSortType) {
-                            0 -> "默认"
-                            1 -> "热度"
-                            2 -> "更新时间"
-                            else -> ""
-                        }
-                    }
-                    else -> {
-                        when (communitySortType) {
-                            1 -> "热度"
-                            2 -> "更新时间"
-                            3 -> "创作者分组"
-                            else -> ""
-                        }
-                    }
-                }
+                val sortType = sortTypeOf(position)
+                binding.tvSortType.text =
+                    sortOptions(position).firstOrNull { it.first == sortType }?.second ?: ""
             }
         }
         pageChangeCallback = callback
@@ -248,47 +250,49 @@
 
         override fun onViewCreated(binding: DialogSortBinding, dialog: Dialog) {
             val position = fragment.binding.viewPager.currentItem
-            // Each option's tag holds the sort type it selects
-            if (position == 0) {
-                binding.tvSortFirst.text = "默认"
-                binding.tvSortSecond.text = "热度"
-                binding.tvSortThird.text = "更新时间"
-                binding.tvSortFirst.tag = 0
-                binding.tvSortSecond.tag = 1
-                binding.tvSortThird.tag = 2
-
-            } else {
-                // Page 1 has no default option, so its tags start at 1, matching the range used by
-                // communitySortType.
-                binding.tvSortFirst.text = "热度"
-                binding.tvSortSecond.text = "更新时间"
-                binding.tvSortThird.text = "创作者分组"
-                binding.tvSortFirst.tag = 1
-                binding.tvSortSecond.tag = 2
-                binding.tvSortThird.tag = 3
-            }
+            val activeSortType = fragment.sortTypeOf(position)
             listOf(
                 binding.tvSortFirst,
                 binding.tvSortSecond,
                 binding.tvSortThird
-            ).forEach { sort -> sort.setOnClickListener { onSortOptionClick(fragment, sort, dialog, it) } }
+            ).zip(fragment.sortOptions(position)).forEach { (sort, option) ->
+                val (sortType, label) = option
+                sort.text = label
+                // Each option's tag holds the sort type it selects
+                sort.tag = sortType
+                // Marks the option in effect, for screen readers too; the other options keep the
+                // colors of the layout.
+                if (sortType == activeSortType) {
+                    sort.setTextColor(0xFF904ABA.toInt())
+                    sort.isSelected = true
+                }
+                sort.setOnClickListener { onSortOptionClick(fragment, sort, dialog, it) }
+            }
             binding.tvCancel.setOnClickListener { onDismissClick(dialog, it) }
         }
 
         /**
          * Writes the tapped option's tag into the sort field of the current page, then rebuilds
-         * the pager so that page reloads with the new order.
+         * the pager so that page reloads with the new order. Tapping the option already in effect
+         * only closes the dialog once the pager has been built.
          */
         private fun onSortOptionClick(fragment: StoryAddFragment, tv: TextView, dialog: Dialog, v: View) {
             val position = fragment.binding.viewPager.currentItem
-            if (position == 0){
-                fragment.platformSortType = v.tag as Int
-            }else{
-                fragment.communitySortType = v.tag as Int
-            }
+            val sortType = v.tag as Int
             // Sets the label directly, because onPageSelected may not fire when the page does not
             // change.
             fragment.binding.tvSortType.text = tv.text
+            // The lists already have this order, so they are left alone. Without an adapter there
+            // are no lists yet, and the pager is built below as for any other option.
+            if (sortType == fragment.sortTypeOf(position) && fragment.binding.viewPager.adapter != null) {
+                dialog.dismiss()
+                return
+            }
+            if (position == 0){
+                fragment.platformSortType = sortType
+            }else{
+                fragment.communitySortType = sortType
+            }
             // No argument is passed, so the rebuilt community page receives NARRATION_HIGHLIGHT as
             // false.
             fragment.setupViewPager()
